When a filter in the sub-element payments dialog cannot be used, printing gives up without a word. If the single sub-element option is chosen with nothing picked in the list, or the ficha range is inverted or unreadable, Imprimir, F6 and F7 close the dialog and no report appears; Visualizar just does nothing. The user cannot tell what went wrong and must reopen the dialog and fill it in again. In these cases the user should see a message naming the problem and keep the dialog open with the values intact. Accepted filters must behave as today.

The trouble comes from the order of two steps. The Imprimir handler, `eventoF6` and `eventoF7` all call `fechar()` first and `ok(...)` second. But `ok` is where the filters are judged, and it has three ways of giving up: no item chosen in `txtSubelemento` while `rdSelecao` is selected, a first ficha greater than the second, and a `ParseException` while reading the ficha fields. By the time any of these is found, the window is already gone.

Each of those exits is also mute. The first two are a bare `return`, and the third prints a stack trace, which a desktop user never sees. So even the Visualizar button, which leaves the dialog open, looks dead when a filter is refused. There are two halves to mend: say why the report is refused, and do not dispose until nothing can be refused any more.

Take a concrete case. The user selects `rdSelecao`, leaves the list without a choice and presses F6. `getSelectedIndex()` is -1. Today the dialog is disposed, `ok(false)` reaches the check and returns, and the screen is simply empty. With the new order, `ok(false, true)` reaches the same check, shows "Selecione um sub-elemento na lista." and returns with the dialog still on screen, because the disposal sits further down and is never reached.

The second case is the ficha filter ticked with 10 and 5. The comparison 10 > 5 is true, so today the method returns silently after the dialog has closed. Afterwards the same comparison leads to a message that the first ficha cannot be greater than the last, and both numbers are still there to be corrected. With 5 and 5 the comparison is false, so a single ficha stays a valid range and the clause is built as it is now.

One alternative is a separate validation method that each handler calls before `fechar()`. I decide against it because the checks already sit beside the clauses they protect. Pulling them out means either stating the conditions twice or leaving `ok` dependent on every caller remembering to validate first; a forgotten call would then fail on a null selected item. Keeping the checks where they are and moving only the disposal is smaller and harder to misuse.

That means `ok` has to know whether its caller wants the dialog gone, since the Visualizar button keeps it open so the user can preview repeatedly, while F7 closes it. The preview flag alone cannot tell those two apart: both pass true. So I give `ok` a second boolean, `fecharAntes`. The Visualizar button passes false, and Imprimir, F6 and F7 pass true. The method is private, so no other class can depend on its signature. The difference between the Visualizar button and F7 may look odd, but it is documented as it stands and is not the problem here, so I keep it.

The disposal goes immediately before `RptPagtoSubelemento` is constructed. That position keeps what matters about the present sequence: the report still receives a dialog that has already been disposed when the caller asks for closing, exactly as it does now. What moves is only the building of the query text, which now happens while the window is still up. That is string work on widget values, so I expect no noticeable delay. It also has a small benefit: should a date conversion throw, the dialog has not been thrown away beforehand.

For the messages I use `JOptionPane`, which needs an import and nothing else from outside the standard library. The dialog itself is the parent, which makes sense only because it is still visible at that moment. I keep the stack trace in the `ParseException` branch, since it may help diagnosis, and add a message asking for valid ficha numbers. Blank ficha fields probably end up in that branch, though this depends on how `getDoubleValue()` treats empty text and has to be checked.

I leave the resource range alone. An inverted one is not refused today; the query simply runs with those bounds, and turning that into a refusal would be a new rule rather than a repair of a silent one. If two filters are bad at once, the user sees the sub-element message first and the ficha message on the next attempt, because each check returns at once. That seems acceptable for a form this small.

A test should drive the three closing routes with no sub-element chosen and assert that a message appears, the dialog is still displayable and no report is opened. The same should hold for fichas 10 to 5. Then it should pin the accepted path: with fichas 5 to 5, Imprimir, F6 and F7 dispose the dialog before the report is shown, whereas the Visualizar button opens the preview and leaves the dialog in place. The comments that describe the old silent return and the dispose-first order have to be brought into line too.

@@ -30,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -514,7 +515,7 @@
      * change filters and preview again.
      */
     private void btnVisualizarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnVisualizarActionPerformed
-        ok(true);
+        ok(true, false);
 }//GEN-LAST:event_btnVisualizarActionPerformed
 
     /**
@@ -525,12 +526,11 @@
 }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
-     * Disposes first and then builds the printed report. `ok` still reads the widget values, which
-     * dispose does not clear.
+     * Builds the printed report. `ok` disposes the dialog once the filters are accepted, so a
+     * refused filter leaves it open for correction.
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
-        fechar();
-        ok(false);
+        ok(false, true);
     }//GEN-LAST:event_btnImprimirActionPerformed
 
     /**
@@ -586,20 +586,19 @@
     }
 
     /**
-     * The F6 key does the same as the Imprimir button: dispose, then print.
+     * The F6 key does the same as the Imprimir button: check the filters, dispose, then print.
      */
     protected void eventoF6() {
-        fechar();
-        ok(false);
+        ok(false, true);
     }
 
     /**
-     * Unlike the Visualizar button, the F7 key disposes the dialog before opening the preview.
+     * Unlike the Visualizar button, the F7 key disposes the dialog before opening the preview. A
+     * refused filter keeps the dialog open.
      */
     @Override
     protected void eventoF7() {
-        fechar();
-        ok(true);
+        ok(true, true);
     }
 
     /**
@@ -683,8 +682,12 @@
      * so it can follow the fixed `where`. The report title is rewritten here from `tipo`, so the
      * title passed to the constructor appears only on the header label. `modelo` is 1 by default
      * and becomes 2 only when payments are grouped by supplier.
-     */
-    private void ok(boolean visualizar) {
+     *
+     * A filter that cannot be used is reported in a message and ends the method with the dialog
+     * still open. When `fecharAntes` is true, the dialog is disposed after every filter has been
+     * accepted and before the report is built.
+     */
+    private void ok(boolean visualizar, boolean fecharAntes) {
         int modelo = 1;
         // Limits rows to the current organ (quoted with `Util.quotarStr`) and the current exercise
         // (inserted as a bare number).
@@ -717,10 +720,12 @@
             cmd = "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA')\n";
             titulo = "LISTAGEM GERAL DE PAGAMENTOS DE RESTOS A PAGAR - POR SUBELEMENTO";
         }
-        // If no combo item is chosen, the method returns without a report or a message. With
-        // Imprimir or F7 the dialog has already been disposed at that point.
+        // If no combo item is chosen, the user is told so and the method returns without a report.
+        // The dialog has not been disposed at that point.
         if (Group.isSelected(rdSelecao.getModel())) {
             if (txtSubelemento.getSelectedIndex() == -1) {
+                JOptionPane.showMessageDialog(this, "Selecione um sub-elemento na lista.",
+                        "Atenção", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             // The item id is added without quotes, so it must be numeric text.
@@ -750,9 +755,11 @@
         }
         if (ckFicha.isSelected()) {
             try {
-                // An inverted fiche range, for example 10 to 5, aborts the whole report. A
-                // ParseException is printed and aborts it too.
+                // An inverted fiche range, for example 10 to 5, aborts the whole report with a
+                // message. A ParseException is printed and aborts it with a message too.
                 if (txtFicha1.getDoubleValue() > txtFicha2.getDoubleValue()) {
+                    JOptionPane.showMessageDialog(this, "A ficha inicial não pode ser maior que a ficha final.",
+                            "Atenção", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 // Equal bounds are accepted and select a single fiche. For example, 5 and 5 give
@@ -762,6 +769,8 @@
                 subtitulo += "FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                JOptionPane.showMessageDialog(this, "Informe números de ficha válidos.",
+                        "Atenção", JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
@@ -794,6 +803,10 @@
             data1 = Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd());
             data2 = Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd());
         }
+        // Every filter has been accepted by now, so the dialog is no longer needed for corrections.
+        if (fecharAntes) {
+            fechar();
+        }
         // Passes this dialog as the parent, together with the access object, the preview flag, the
         // full query, the titles, `tipo`, the dates and the model number. `exibirRelatorio` then
         // runs and displays it.
